When a user backs out of the face-liveness screen after one or more failed attempts, the caller gets the same cancelled result as when the user leaves at once. It cannot tell "changed their mind" from "kept failing", so it cannot offer help or another route.

A cancel that follows a failed attempt should also report how many attempts were started, the last error code and message, and whether that failure was an ID-card mismatch. Cancels with no failure, cancels after a passed check, and the success, demote and upload results must stay as they are.

The cancel path is deliverCancel, which builds an Intent, puts EXTRA_MESSAGE into it when the message is non-empty, and hands it to deliverResult with RESULT_CANCELED. That message is the only thing the caller learns. Nothing in the Intent says whether any attempt of the session ran into an error before the user left.

The information does exist for a moment. handleFail and handleIdCardMismatch both receive errorCode and errorMsg, but when there is no demote code they only format them through buildErrorSubtitle and pass the text to renderFailResult. Once the fail screen is drawn, the values live on only as displayed text. If the user then leaves instead of retrying, deliverCancel has no failure to report, because nobody kept one.

That matters because the two kinds of cancel call for different reactions. Someone who leaves during the first loading screen has probably changed their mind, while someone who leaves after several errors probably needs another route. The demote branch of handleFail already gives the caller error details, but it runs only when there is a demote code. A failure without one offers a retry on screen and stays unknown to the caller if the user gives up there.

I want to keep the last failure in a small private holder, AttemptFailure, with the code, the message and a flag for an ID-card mismatch. A nullable field lastFailure holds it. One nullable object is better than three separate fields here, because null then means "no failure to report", and the three values can never come from different attempts.

For the number of attempts I do not need a new counter. The header comment says that each attempt increments attemptEpoch, and the field starts at 0, so its value at cancel time is the number of attempts started, including one that is still running. Counting failures in the handlers instead would go wrong if one attempt ever reported two errors, since both would be added. With attemptEpoch, a second error only replaces the stored one and the count stays right.

The new extras get their own keys: attempt_count, last_error_code, last_error_message and last_error_id_card_mismatch. The tempting alternative is to route such a cancel through deliverDemote, which already returns error details under RESULT_CANCELED. I reject that, because a caller probably treats a demote as an instruction to switch to another flow, and a user who pressed back has not asked for that. Separate keys keep a cancel recognisable as a cancel. The constants are public, like EXTRA_MESSAGE and EXTRA_TO_H5, so callers need not repeat the strings.

The extras go in only when lastFailure is not null. A plain cancel therefore yields exactly the Intent it yields today, with the message or with nothing. Putting attempt_count into every cancel would be slightly more uniform, but it would change results that have no failure to explain. It would also cost the caller a simple test: since at least one attempt has started before a failure can be stored, a positive attempt_count means that failure details are present.

Take a first attempt that fails with code 3, the message "timeout" and no demote code, after which the user presses back. Under the present lines the caller receives RESULT_CANCELED with only the cancel message, probably a default text. Under the new lines it receives the same result code and message, plus attempt_count 1, last_error_code 3, last_error_message "timeout" and last_error_id_card_mismatch false.

Now take a first attempt that ends in handleIdCardMismatch with code 7 and a null message. The user starts a retry and leaves while it is loading. Today this again gives only the cancel message. With the change the Intent also holds attempt_count 2, last_error_code 7 and last_error_id_card_mismatch true. There is no last_error_message, because an empty or null message is left out, which is the rule deliverCancel already applies to EXTRA_MESSAGE.

This second case shows that lastFailure must survive the start of a retry. I considered clearing it whenever a new attempt begins, but then a user who fails twice and gives up during the third loading screen would look like someone who never failed. The name says "last error" and not "current error", and the documentation of attempt_count states that a running attempt is included, so the combination is not misleading.

Success is different. handleSuccess shows the success screen and returns OK only after SUCCESS_DELAY_MS, so a cancel can still be delivered in that gap. If an earlier attempt had failed, the stored failure would then describe a session whose latest check in fact passed. Setting lastFailure to null at the top of handleSuccess prevents this, and such a cancel keeps the form it has now. I leave aside whether back should cancel at all during the delay, since that is a separate decision.

In handleFail I store the failure after the demote branch has returned, not before it. A demoted session ends through deliverDemote, which carries its own error details, so a stored copy would never be read. Late events from superseded attempts need no extra care either, because the header comment says they are ignored once they reach the main thread. For the same reason a plain field should be enough: the handlers that write it and the cancel that reads it probably all run on that thread.

The raw message is stored, not the subtitle made by buildErrorSubtitle. The subtitle mixes message and code for display, and a caller would have to take it apart again. The file's header comment also needs to change, because it describes a cancelled result as carrying a message or demote extras, and that is no longer the full list. It is the quickest summary of the result contract, so it should mention the failure details.

A test should pin down both examples above, key by key, including the absence of last_error_message for a null message. It should also check that a cancel before any failure contains none of the four new keys, and that a failure followed by a success and a back press during the delay contains none of them either. A last case should let one attempt report two errors and expect attempt_count 1 with the details of the second. Demote results deserve a check that they contain none of the new keys.

@@ -6,7 +6,9 @@
  * EpochAwareCallback tagged with that value, so events from superseded attempts are ignored once
  * they reach the main thread. Every exit goes through deliverResult, where resultDelivered lets
  * only the first result through: RESULT_OK with to_h5, RESULT_CANCELED with a message or demote
- * extras, or code 2 for ID-card upload.
+ * extras, or code 2 for ID-card upload. A cancel that follows a failed attempt also carries the
+ * attempt count and the details of the last failure, so the caller can tell it from a user who
+ * simply left.
  */
 package com.tencent.portfolio.tradex.liveface
 
@@ -50,6 +52,30 @@
         const val EXTRA_TO_H5 = "to_h5"
 
         /**
+         * Key for the number of attempts started before a cancel, including one still running.
+         * This extra and the EXTRA_LAST_ERROR_* extras are present only when the cancel follows a
+         * failed attempt, so a value above 0 means that failure details are available.
+         */
+        const val EXTRA_ATTEMPT_COUNT = "attempt_count"
+
+        /**
+         * Key for the Int error code of the last failed attempt in a cancel result.
+         */
+        const val EXTRA_LAST_ERROR_CODE = "last_error_code"
+
+        /**
+         * Key for the error message of the last failed attempt in a cancel result; left out when
+         * that attempt reported no message.
+         */
+        const val EXTRA_LAST_ERROR_MESSAGE = "last_error_message"
+
+        /**
+         * Key for a Boolean in a cancel result: true when the last failed attempt ended in an
+         * ID-card mismatch, false for any other failure.
+         */
+        const val EXTRA_LAST_ERROR_ID_CARD_MISMATCH = "last_error_id_card_mismatch"
+
+        /**
          * Read back with getSerializableExtra, so the request has to travel as a Serializable
          * extra.
          */
@@ -99,6 +125,23 @@
      */
     @JvmField
     val attemptEpoch = AtomicInteger(0)
+
+    /**
+     * What a failed attempt reported, kept unformatted so that the caller gets code and message
+     * separately.
+     */
+    private class AttemptFailure(
+        val errorCode: Int,
+        val errorMsg: String?,
+        val idCardMismatch: Boolean
+    )
+
+    /**
+     * The most recent failure that led to the fail screen, or null when there is none to report.
+     * It is kept while a retry runs, so leaving during the retry still reports it, and it is
+     * cleared once an attempt succeeds.
+     */
+    private var lastFailure: AttemptFailure? = null
 
     /**
      * Runs posted callback blocks and the delayed success step; onDestroy clears it.
@@ -255,6 +298,9 @@
      * Shows the success screen first, then returns OK after SUCCESS_DELAY_MS.
      */
     private fun handleSuccess(toH5: String?) {
+        // A back press during the delay still delivers a cancel; it must not report a failure
+        // from an earlier attempt once the check has passed.
+        lastFailure = null
         hideLoading()
         renderSuccessResult()
         mainHandler.postDelayed({
@@ -273,10 +319,13 @@
             deliverDemote(errorCode, errorMsg, demoteCode)
             return
         }
+        // Stored only here: a demoted session returns its own error details.
+        lastFailure = AttemptFailure(errorCode, errorMsg, idCardMismatch = false)
         renderFailResult(buildErrorSubtitle(errorCode, errorMsg), allowUploadIdCard = false)
     }
 
     private fun handleIdCardMismatch(errorCode: Int, errorMsg: String?) {
+        lastFailure = AttemptFailure(errorCode, errorMsg, idCardMismatch = true)
         // 失败态，并显示上传证件按钮
         renderFailResult(buildErrorSubtitle(errorCode, errorMsg), allowUploadIdCard = true)
     }
@@ -372,7 +421,24 @@
                 putExtra(EXTRA_MESSAGE, message)
             }
         }
+        lastFailure?.let { putFailureExtras(data, it) }
         deliverResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Adds the failure details to a cancel result. The keys differ from the demote extras, so the
+     * caller does not mistake a user's cancel for a demote.
+     */
+    private fun putFailureExtras(data: Intent, failure: AttemptFailure) {
+        // attemptEpoch goes up by one per attempt, so its value is the number of attempts started.
+        // Example: a failure with code 3 and "timeout", then a back press during the retry, gives
+        // attempt_count 2, last_error_code 3 and last_error_message "timeout".
+        data.putExtra(EXTRA_ATTEMPT_COUNT, attemptEpoch.get())
+        data.putExtra(EXTRA_LAST_ERROR_CODE, failure.errorCode)
+        data.putExtra(EXTRA_LAST_ERROR_ID_CARD_MISMATCH, failure.idCardMismatch)
+        if (!failure.errorMsg.isNullOrEmpty()) {
+            data.putExtra(EXTRA_LAST_ERROR_MESSAGE, failure.errorMsg)
+        }
     }
 
     /**
